When a smartlink test fails while the stub's answer is held, the held request is never released, so teardown can hang and hide the real failure. The click test also breaks with bare index or parse errors, or with messageless assertions, when a query or queued click is missing. Failures should name their cause.

Several tests set `backend.smartlinkHold` to a latch and count it down only at the end. If an assertion fails in between, for example the 999 ms check in the clamping test, the latch is never released. `tearDown` just calls `backend.stop()`, and the stub's request thread probably stays parked on that latch. Stopping the stub may then wait on it, so a readable assertion failure can turn into a hang or a timeout that reports something unrelated. The fix is to count the latch down in `tearDown` before stopping. Counting down a latch that is already at zero does nothing, so tests that released it themselves behave as before. The null check covers tests that never set a hold.

The standard-path test has the second weakness. `backend.smartlinks.get(0)` throws IndexOutOfBoundsException when no query was recorded. `clicks.preferences.getString("item_0", null)` hands null to `JsonStore.fromString` when the click is missing, which probably fails deep inside JSON parsing. `assertEquals(1, clicks.length())` and `assertEquals(List.of(true), onMainThread)` fail without any message. I would rather state each expectation up front than wrap the calls in try/catch. That keeps the test style flat. The checks use `assertTrue` with a condition, which is already imported, so no new import is needed.

As an example, suppose the destination comes back but no query is recorded. Today the test reports `IndexOutOfBoundsException: Index 0 out of bounds for length 0`. After the change it reports "no smartlink query was recorded". If the callback ran twice, the main-thread assertion currently prints only the expected and actual lists. With a message, it says the result must arrive exactly once on the main looper.

No check becomes weaker. The length, the destination, the URL prefix and the main-thread list are asserted exactly as before. The new presence checks only run before lines that would otherwise throw, so a passing run is unchanged. The comment about the cast and `item_0` stays accurate.

@@ -79,6 +79,12 @@
 
     @After
     public void tearDown() {
+        // A test that fails while the stub's smartlink answer is held would leave the stub's
+        // request blocked on the latch; releasing it lets stop() finish, so the original failure
+        // is the one reported.
+        if (backend.smartlinkHold != null) {
+            backend.smartlinkHold.countDown();
+        }
         backend.stop();
     }
 
@@ -144,20 +150,23 @@
         // The stub answers with the queried path as the destination, so the destination and the
         // recorded query should both equal the input.
         assertEquals("app://shop/42", result().getDeeplink().getString("destination", null));
+        assertTrue("no smartlink query was recorded", !backend.smartlinks.isEmpty());
         assertEquals("app://shop/42", backend.smartlinks.get(0));
 
         // The store is cast to StorageQueueImpl to read its backing preferences directly. A length
         // of 1 shows that the click was queued exactly once, and item_0 holds that click.
         StorageQueueImpl clicks = (StorageQueueImpl) profile.getClicksQueue().store;
-        assertEquals(1, clicks.length());
-        String url = ((TrackerPayload) TrackerPayload.fromJson(JsonStore.fromString(clicks.preferences.getString("item_0", null)))).getUri().toString();
+        assertEquals("the click must be queued exactly once", 1, clicks.length());
+        String item = clicks.preferences.getString("item_0", null);
+        assertTrue("the queued click is missing from item_0", item != null);
+        String url = ((TrackerPayload) TrackerPayload.fromJson(JsonStore.fromString(item))).getUri().toString();
         // The click URL is expected to start with /click/smartlink, carry the session's device key
         // and then a type parameter.
         assertTrue(url, url.startsWith(backend.url("/click/smartlink?device=" + profile.getSessionSource().getDeviceKey() + "&type=")));
 
         // After settling, exactly one callback, delivered on the main looper, must be recorded.
         settle();
-        assertEquals(List.of(true), onMainThread);
+        assertEquals("the result must arrive exactly once, on the main looper", List.of(true), onMainThread);
     }
 
     @Test
